The flock never stands still as a group. As soon as the pivot rectangle finishes one walk it heads for another random point, at midnight as at noon, so a long-running scene shows animals that never settle to graze or stay in one place after dark.

Let a landscape ask for a pause of random length, within a range it chooses, at the end of each walk, and for the flock to stay put while the sun is below a chosen elevation. Refuse nonsensical ranges. Calling code should be able to tell whether the flock is standing. Landscapes that ask for nothing must behave as they do now.

The group movement comes from one pivot rectangle. On every ticker event the listener works out how far the pivot travels, as `ticker.delta * mySpeed`, and adds that to `myStepProgress`. When the progress passes `myStepLength` the step is over, and `onStepFinish` clears the step state and calls `startNextStep` straight away. No state exists in which the pivot has arrived and is simply standing there, and that is why the flock looks restless.

The time of day has no say in this either. `reflectLight` already reads the sun point's elevation to decide how strongly the sheep are tinted, but the value stays in a local variable there. The file therefore knows when it is dark and uses that only for color.

The right place for the fix is the pivot, not the individual sheep. Each sheep takes the flock's pivot rectangle and asks for a random point inside it, so if the rectangle stands still the sheep keep stepping about within a fixed patch, which reads as grazing. That gives the wanted picture without touching how a sheep moves. It also means that a resting flock is not frozen, and I want the comments to say so.

For the pause I keep one number, `myRestLeft`, counted down by the ticker delta. An alternative is to fake a pause with a step of speed zero, since `onStepFinish` already sets `mySpeed` and `myStepLength` to 0. That fails badly: the next tick would compute 0 divided by 0 for `stepRatio`, which is NaN, and the progress of 0 is not greater than a length of 0, so the step would not count as finished and the pivot would be moved by NaN. The rest has to be checked before the ratio is ever computed, and the listener returns early while it runs.

The length of the pause is drawn between a minimum and a maximum every time a step ends. A single fixed length would be simpler, but it gives a visible rhythm, and random choice is how this class picks its points anyway. Equal bounds still give a fixed pause to anyone who wants one. I set both bounds through one method, `setRestTime`, because they only make sense as a pair: with two public fields, setting the minimum alone would quietly leave the maximum below it.

That method throws an `Error` for a negative minimum, a maximum below the minimum, or NaN in either. The condition is written as a negated positive test, so a NaN comparison, which is always false, lands in the refusal as well. A failed call leaves the earlier range in place, since the check comes before the assignments. A new range applies from the next pause on; one already running keeps the length it has.

Take `setRestTime(5000, 5000)` and a delta of 16. Today, the tick that ends a step also chooses the next target, and the tick after that moves toward it. With the pause, the tick that ends the step sets `myRestLeft` to 5000. After 312 further ticks 8 is left, the 313th takes it to -8, and `continueRest` resets it to 0 and starts the next step. The first movement comes on the tick after that. With the default range of 0 to 0 the draw is 0, the test `restTime > 0` fails, and `startNextStep` runs at once as it does now.

There is a detail about arrival. The tick that completes a step hands over to `onStepFinish` and does not apply its own share of the movement. At a delta of 16 and a speed of 0.001 the shortfall is at most 0.016, which nobody sees. After one very long tick, though, the pivot could be far from its target, and pausing there would make the flock graze in the wrong spot. So `startRest` centers the pivot on `myTargetPoint`: for a pivot 100 wide and a target x of 300, its x becomes 250. I do this only when a pause really begins, so a flock without pauses follows the same path as before.

For the night I add a public field, `nightElevation`, next to the other plain options. Its default is NaN, and since any comparison with NaN is false, `isNight` then always answers no and no separate on/off flag is needed. There is no invalid value to refuse, so a field is enough here. With `nightElevation` at -5, a sun at -8 holds the pivot, while a sun at exactly -5 lets it move, because the comparison is strict.

I do not fetch the elevation from the astro object on every tick. `reflectLight` already reads it, so it stores the value in `mySunElevation`, and the tick compares two floats. This ties the night to the same stage light changes that drive the tint, which keeps the two consistent: the flock settles on the basis of the same sun that darkens it. It does assume that the stage model reports a light change when the sun moves. The tint needs that already, so it probably holds, but it is worth checking in a running scene. Until the first reading the field is NaN, which counts as day.

Night holds everything, including a pause in progress. The listener returns before it touches `myRestLeft` or `myStepProgress`, so in the morning an interrupted walk goes on toward the same target and an interrupted pause runs out its remaining time. Letting the pause run on overnight would also work, but holding the whole state is easier to describe and needs only one check at the top of the listener.

`isResting` answers whether the pivot is standing, for either reason. A scene that wants a calmer sound or a different pose needs this, and otherwise it would have to compare pivot positions between ticks. It is true when `myRestLeft` is positive or when it is night. It says nothing about single sheep.

The comments need care. The class comment says that the rectangle drifts on each ticker event, and the tick comment says that it moves by a fraction of the step. Both are true only while nothing holds the pivot, so I qualify them where they stand.

A test should pin down four things. With no options set, a finished step leads to a new target on the same tick and `isResting` stays false in daylight and in the dark. With a fixed pause, the pivot is centered on its target and does not move until the time has run out. With a night elevation set, a step interrupted by darkness resumes with the same progress. Finally, `setRestTime(-1, 5)`, `setRestTime(5, 1)` and a NaN bound all throw, while `setRestTime(0, 0)` is accepted and turns pauses off again.

@@ -1,7 +1,9 @@
 /*
  * Runs a flock of sheep that wander together over a polygon area. On each ticker event a square
  * pivot rectangle drifts toward a random point in the area. Each sheep steps toward random points
- * inside that rectangle, so the group moves as one. saturate must be called once, after projector,
+ * inside that rectangle, so the group moves as one. By default the pivot never stops. setRestTime
+ * makes it pause at each target, and nightElevation holds it in place while the sun is low; the
+ * sheep go on stepping inside it meanwhile. saturate must be called once, after projector,
  * actorFactory and vectorScale are set, to create the sheep. Stage light changes re-tint every
  * sheep from one color transform found at the pivot's depth, and dispose disposes the sheep and
  * unsubscribes.
@@ -31,6 +33,11 @@
 	public float vectorScale = 1;
 	public Scaler projector;
 	public ActorFactory actorFactory;
+	/**
+	 * The pivot stays where it is while the sun point's elevation is below this value. NaN, the
+	 * default, lets the flock wander around the clock.
+	 */
+	public float nightElevation = Float.NaN;
 
 	private float[] colorTransform = ColorTransforms.create();
 	private ArrayList<Sheep> mySheeps = new ArrayList<Sheep>();
@@ -48,6 +55,14 @@
 	private float myStepDx;
 	private float myStepDy;
 
+	// Range that the length of each pause is drawn from, 0 to 0 means no pauses.
+	private float myMinRestTime = 0;
+	private float myMaxRestTime = 0;
+	// What is left of the current pause, 0 while the pivot is walking.
+	private float myRestLeft = 0;
+	// Sun elevation found by the last reflectLight call, NaN before the first one.
+	private float mySunElevation = Float.NaN;
+
 	private EventListener onStageModelChange = new EventListener() {
 		
 		@Override
@@ -60,13 +75,23 @@
 	/**
 	 * Moves the pivot by the fraction of the step covered this tick. For example, dx = 200, length
 	 * 200, speed 0.001 and delta 16 give stepLength 0.016 and a ratio of 0.00008, so x grows by
-	 * 0.016.
+	 * 0.016. The pivot is not moved at night or during a pause.
 	 */
 	private EventListener tick = new EventListener() {
 		
 		@Override
 		public void onEvent(Event e) {
-			float stepLength = myLandscape.getStageModel().ticker.delta * mySpeed;
+			// Night holds a walk or a pause as it is, and it goes on from there in the morning.
+			if (isNight()) return;
+
+			float delta = myLandscape.getStageModel().ticker.delta;
+			if (myRestLeft > 0) {
+				// The step length is 0 during a pause, so the ratio below must not be computed.
+				continueRest(delta);
+				return;
+			}
+
+			float stepLength = delta * mySpeed;
 			float stepRatio = stepLength / myStepLength;
 			myStepProgress += stepLength;
 			if (myStepProgress > myStepLength) {
@@ -153,7 +178,41 @@
 		mySpeed = 0;
 		myStepProgress = 0;
 		myStepLength = 0;
-		startNextStep();
+
+		float restTime = randomiseRestTime();
+		if (restTime > 0) {
+			startRest(restTime);
+		} else {
+			startNextStep();
+		}
+	}
+
+	/**
+	 * Centers the pivot on the target it was walking to and keeps it there for the given time. The
+	 * tick that ends a step does not move the pivot, so after a long tick it could otherwise pause
+	 * far from the target.
+	 */
+	private void startRest(float time) {
+		myRestLeft = time;
+		myPivotRect.x = myTargetPoint.x - myPivotRect.width / 2;
+		myPivotRect.y = myTargetPoint.y - myPivotRect.height / 2;
+	}
+
+	private void continueRest(float delta) {
+		myRestLeft -= delta;
+		if (myRestLeft <= 0) {
+			myRestLeft = 0;
+			startNextStep();
+		}
+	}
+
+	private float randomiseRestTime() {
+		return (float)(myMinRestTime + (myMaxRestTime - myMinRestTime) * Math.random());
+	}
+
+	private boolean isNight() {
+		// False whenever either value is NaN, so an unset nightElevation means no night.
+		return mySunElevation < nightElevation;
 	}
 
 	private void reflectLight() {
@@ -164,6 +223,8 @@
 		myLandscape.getStageModel().findColorTransform(lightTransform, limit);
 
         float sunMoonAmount = (float) myLandscape.getStageModel().getAstro().sunMoonState.sunPoint.elevation;
+		// Kept for the ticker, which holds the pivot at night.
+		mySunElevation = sunMoonAmount;
 		// The sun point's elevation is mapped from the range -5 to 2 onto 0 to 1, which sets how
 		// strongly each sheep is tinted toward its own color.
 		float shadingAlpha = MathUtil.map(sunMoonAmount, -5, 2, 0, 1);
@@ -224,6 +285,28 @@
 		public Sheep create ();
 	}
 
+	/**
+	 * Makes the pivot pause each time it reaches its target. The length of every pause is drawn at
+	 * random between min and max, in the units of ticker.delta; equal values give a fixed length
+	 * and 0, 0 turns the pauses off. A pause that is already running keeps its length.
+	 */
+	public void setRestTime(float min, float max) {
+		// Written as a negation so that NaN is refused too.
+		if (!(min >= 0 && max >= min)) {
+			throw new Error("SheepFlock.setRestTime() wrong range, min=" + min + ", max=" + max);
+		}
+		myMinRestTime = min;
+		myMaxRestTime = max;
+	}
+
+	/**
+	 * True while the pivot stands still, either in a pause or because it is night. Single sheep may
+	 * still be stepping inside the pivot.
+	 */
+	public boolean isResting() {
+		return myRestLeft > 0 || isNight();
+	}
+
 	public SheepArea getArea() {
 		return myArea;
 	}
